On the order detail screen, people can copy the logistics number but not the order number. To quote an order to customer service or search for it elsewhere, they have to retype the order number by hand. Tapping the order number should copy it to the clipboard and show a short confirmation. Until the order has loaded, or if it has no number, the tap should do nothing.

The screen already has one copy action. The text7 button is wired in initView to onTrackClick. That handler returns when orderDetail is still null and otherwise passes the logistics number to ClipboardUtil.copyText. The order number is the other identifier people need. Customer service is opened with orderDetail.getSn() in onServiceClick, and the user may still want to paste it into a chat. loadOrderDetail probably writes that sn into text13, and as far as I can tell nothing gives text13 a click listener. So today a tap on the order number does nothing, and the user has to type a long string by hand.

I will attach a listener to text13 in initView, next to the text7 wiring, so both copy gestures are set up in one place. It points to a new private handler placed right after onTrackClick. It calls the same ClipboardUtil.copyText(this, …) as onTrackClick, so no new dependency or import is needed. I considered pulling the clipboard call into a shared helper for both handlers. That would also change what the logistics copy does, and this task asks for nothing there, so onTrackClick stays as it is. I also thought about putting the listener in bindClickListeners. That method is documented as wiring the bottom action buttons whose visibility loadOrderDetail controls, and text13 is a field, not an action, so initView fits better.

The handler reads the value from orderDetail rather than from the TextView. This keeps it consistent with onTrackClick and avoids copying stale or placeholder text before the first response. If orderDetail is null, or getSn() is empty according to ToolText.isEmptyOrNull, it returns without copying or toasting. This matches how the file already treats missing logistics data. Otherwise it copies the sn and shows a short toast, since text13 gives no visual cue that the copy happened. The text7 copy button at least looks like a button.

For example, before the detail response arrives, orderDetail is null. Today the tap does nothing, and afterwards it still does nothing, with no crash and no empty clipboard entry. Once a response sets orderDetail with an sn such as "SN20240001", the same tap does nothing today. Afterwards it puts "SN20240001" on the clipboard and shows "订单编号已复制". After a reload triggered by an "after_sale" event, orderDetail is replaced before the views update, so the copy always uses the sn of the order currently on screen.

No public member changes. orderId, orderSn, orderDetail, children and afterSalePopup keep their names and behaviour, so existing tests that wait on orderDetail or drive the popup are unaffected. A test should load an order, wait for orderDetail to be set, and click binding.text13. It should then check that the clipboard holds orderDetail.getSn(). A second case should click text13 before the detail arrives and confirm that the clipboard is unchanged.

@@ -116,6 +116,8 @@
         binding.itemList.setAdapter(goodAdapter);
         // Copies the logistics number; loadOrderDetail hides this button when there is no number.
         binding.text7.setOnClickListener(this::onTrackClick);
+        // Tapping the order number copies it, so it can be quoted to customer service.
+        binding.text13.setOnClickListener(this::onCopySnClick);
 
         bindClickListeners();
         // First load; every field and button state is set in its response callback.
@@ -139,6 +141,12 @@
         //赋值到剪切板
         if (orderDetail == null) return;
         ClipboardUtil.copyText(this, orderDetail.getLogisticsNo());
+    }
+    private void onCopySnClick(View v) {
+        // Nothing to copy before the first detail response or when the order has no number.
+        if (orderDetail == null || ToolText.isEmptyOrNull(orderDetail.getSn())) return;
+        ClipboardUtil.copyText(this, orderDetail.getSn());
+        ToastUtils.showShort("订单编号已复制");
     }
     private void onRemindClick(View v) {
         // Returns early when AbAppUtil.isFastClick reports a repeated tap, so the request is not
